Readiness is announced after the first batch of areas, but the remaining countries keep loading in the background. A location in one of those countries gets UNKNOWN_AREA until then, and callers cannot tell this from a real miss. Callers need a way to check, or wait for, the point when every area is loaded.

The `areasReady` subject gets true in the first `onComplete` of `init`, right after the first batch is sorted. From then on `isReady` and `whenReady` report success. The type 0 group is loaded afterwards by a second `loadAreasAsync` call. Its `onComplete` only sorts and clears `areaCache`; it publishes nothing. So between the two batches, a lookup for a location inside a second-batch country returns null from `findAreaFor`, and `findArea` emits the UNKNOWN_AREA error. At that moment `isReady()` already says true. A caller that gates on readiness, like the presenter that checks `settings.isReady()`, has no way to know the miss might be temporary.

I don't want to move `areasReady.onNext(true)` to the second callback. The first batch is split off on purpose, so lookups in the priority groups work early, and delaying the flag would hold them back. Instead I'll add a second subject, `allAreasLoaded`, that mirrors `areasReady` exactly. It starts false, only true is ever pushed, and it is exposed through `isFullyLoaded()` and `whenFullyLoaded()`. These are shaped like `isReady` and `whenReady`, so callers can pick whichever guarantee they need. The existing flag, its methods and the lookup results stay exactly as they are.

The true value goes in the second `onComplete`, after `sortLoaded()` and `areaCache.clear()`. That way anyone woken by it sees the final sorted list. Because the default is false, `getValue()` is never null and the unboxing in `isFullyLoaded` cannot throw. The `filter(v -> v).firstOrError()` chain skips the replayed false and completes on the first true. If the second batch never finishes, for example because the first `onComplete` never runs, the new Single just never emits. That matches how `whenReady` behaves today.

Take a fix in a type 0 country queried between the batches. Today `isReady()` is true and `findArea` errors with UNKNOWN_AREA. Afterwards the same lookup still errors, but `isFullyLoaded()` is false, so the caller can wait on `whenFullyLoaded()` and retry. After the second batch, both flags are true and the lookup returns the country. A test should check that `isFullyLoaded()` stays false after the first batch and turns true only after the second one.

@@ -207,6 +207,24 @@
         }
         // Skips false values and waits for the first true value, including one already replayed.
         return areasReady.hide().filter(v -> v).firstOrError();
+    }
+
+    /**
+     * Starts false and turns true once the second batch is stored and sorted as well; only true is
+     * ever pushed, so getValue is never null.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> allAreasLoaded =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false);
+
+    public boolean isFullyLoaded(){
+        return allAreasLoaded.getValue();
+    }
+
+    public Single<Boolean> whenFullyLoaded(){
+        if(isFullyLoaded()) {
+            return Single.just(true);
+        }
+        return allAreasLoaded.hide().filter(v -> v).firstOrError();
     }
 
     private synchronized void sortLoaded(){
@@ -244,6 +262,8 @@
                         sortLoaded();
                         // The parsed files are no longer needed once both batches are stored.
                         areaCache.clear();
+                        // Announced last, so waiters see every area in its final order.
+                        allAreasLoaded.onNext(true);
                     }
                 });
             }
